A promotion carries a value and a modality, but the bean cannot say what the promotion is worth for a given fare. Each screen has to know that modality 1 means money and anything else a percentage, and has to do the sum itself. Let a promotion tell whether it is a fixed amount, how much it takes off an amount, and what is left to pay. The discount must never exceed the amount, and there is none when the amount or the value is zero or negative. Leave results unrounded and existing accessors as they are.

The bean holds two fields that only make sense together. ValorPromocion is a bare double, and I057_ModalidadPromocion is a bare int, and nothing next to either says that one decides the unit of the other. The header even states that no method checks or links the values. Anyone who reads getValorPromocion gets a number such as 10.0 and cannot tell from it whether that is ten units of money or ten percent.

The rule does exist, but in the callers. The promotion adapter and the service detail screen both compare the modality with the literal 1; in that case they print the value with the money sign, and otherwise with a percent sign. The service creation screen passes the value and the modality on as a pair, so the arithmetic probably sits there too. The knowledge belongs with the data, since every new screen otherwise has to learn the meaning of the literal again.

I therefore put three methods on the bean. esMontoFijo answers the unit question, calcularDescuento gives the discount for an amount, and aplicarDescuento gives what remains. The literal becomes MODALIDAD_MONTO, so the number is written down once with its meaning. I considered offering only the constant, which would name the rule but leave the sum and its limits to each caller, and those limits are exactly where two copies would drift apart.

For the other modalities I follow what the screens do: whatever is not 1 is a percentage. That includes 0, the value an int field has before any setter runs. An enumeration, or an exception for unknown codes, would be stricter, but it would disagree with the screens, which show a percent sign in that case. A freshly built bean is harmless anyway, because its value reads as 0.0 and so yields no discount.

Two examples fix the arithmetic. With modality 1, value 5.0 and an amount of 20.0, the bean today can only hand back 1 and 5.0; with the new methods the discount is 5.0 and 15.0 remains. With modality 2, value 10.0 and the same 20.0, today it hands back 2 and 10.0, which looks like a bigger discount than the first. The new methods give 20.0 times 10.0 over 100, so 2.0 off and 18.0 to pay.

The cap matters most for fixed amounts. A promotion of 5.0 on a fare of 3.0 would leave minus 2.0 with a plain subtraction. Taking the smaller of the discount and the amount gives 3.0 off and 0.0 to pay. The same cap covers a percentage above 100, so the fare never turns negative whichever modality applies.

At the other end, an amount or a value that is not above zero gives a discount of 0.0, and aplicarDescuento then returns the amount it was given. A negative value would otherwise raise the fare, which no promotion should do. I write the test as a negated greater-than so that NaN also lands in the no-discount branch instead of slipping through a less-or-equal comparison. I do not throw for these inputs, since the bean is a plain carrier and its screens would gain nothing from a new failure.

I leave the result unrounded. The screens format the value with their own number of decimals, and rounding inside the bean would need a choice of decimals per currency that it has no basis for making. Nor do I look at the currency: the caller must pass an amount in the same currency as the promotion, and the comment says so. Whether a promotion is still valid or has uses left is a separate question that these methods do not touch, and I state that as well, so that nobody takes a discount for a validity check.

The method names avoid the get and is prefixes on purpose. A serializer that discovers properties through accessor names could turn an isMontoFijo into an extra field in whatever is sent or stored, and the bean looks like something filled from a service reply. The constant is static, so it adds no state per instance. The existing getters and setters keep their signatures and bodies, so the current callers go on getting the same Double and the same int and can move to the new methods one at a time. Three comments need attention: the header becomes false, and the two fields and getValorPromocion should now say how the unit is decided.

A test should pin the two ordinary cases above, the fixed amount larger than the fare, and a percentage above 100. It should also cover a zero and a negative amount, a negative value, and a bean with no setter called, where the discount is 0.0 and the amount comes back untouched. One more check that modality 0 with a value of 10.0 behaves as a percentage would keep the bean in step with the screens.

@@ -1,14 +1,22 @@
 /*
  * Carries one promotion record on top of SDBean: identifiers, display texts, image and link URLs,
  * amount fields, start, end and activation dates kept as plain strings, and a result code with
- * message. No method checks or links the values, so consistency between fields such as consumido
- * and cantidad, or fechaInicio and fechaFin, rests with whoever fills the bean.
+ * message. The discount methods read the modality and the value together to work out what the
+ * promotion takes off an amount. No other method checks or links the values, so consistency
+ * between fields such as consumido and cantidad, or fechaInicio and fechaFin, rests with whoever
+ * fills the bean.
  */
 package pe.com.renlerel.bean.promocion;
 
 import pe.com.selnelia.bean.SDBean;
 
 public class BeanPromocion extends SDBean {
+    /**
+     * Modality in which ValorPromocion is an amount of money. In any other modality it is a
+     * percentage.
+     */
+    public static final int MODALIDAD_MONTO = 1;
+
     private int idResultado;
     /**
      * resultado starts as "" while the other String fields start null, so before any setter runs
@@ -19,10 +27,13 @@
     private String urlImagen;
     private String nombre;
     private String descripcion;
+    /**
+     * Decides the unit of ValorPromocion, see MODALIDAD_MONTO.
+     */
     private int I057_ModalidadPromocion;
     /**
-     * Stored as a primitive double while its accessors use Double, so the value is boxed and
-     * unboxed on each access.
+     * Money or percentage, depending on I057_ModalidadPromocion. Stored as a primitive double while
+     * its accessors use Double, so the value is boxed and unboxed on each call to them.
      */
     private double ValorPromocion;
     private int consumido;
@@ -39,6 +50,39 @@
     private String fechaActivado;
     private String descripcionCorta;
 
+    /**
+     * Returns what is left to pay of importe once the discount is taken off. An importe that gets
+     * no discount is returned as it came.
+     */
+    public double aplicarDescuento(double importe) {
+        return importe - calcularDescuento(importe);
+    }
+
+    /**
+     * Returns how much the promotion takes off importe, which must be in the currency of the
+     * promotion. The result is not rounded and never exceeds importe; it is 0.0 when importe or the
+     * value of the promotion is not above zero. Dates and remaining uses are not looked at.
+     */
+    public double calcularDescuento(double importe) {
+        // Negated so that NaN also ends up without a discount.
+        if (!(importe > 0.0d) || !(ValorPromocion > 0.0d)) {
+            return 0.0d;
+        }
+        double descuento = ValorPromocion;
+        if (!esMontoFijo()) {
+            descuento = (importe * ValorPromocion) / 100.0d;
+        }
+        return Math.min(descuento, importe);
+    }
+
+    /**
+     * Tells whether the value is an amount of money instead of a percentage. The name has no "is"
+     * prefix so that it is not taken for a property of the bean.
+     */
+    public boolean esMontoFijo() {
+        return I057_ModalidadPromocion == MODALIDAD_MONTO;
+    }
+
     public int getCantidad() {
         return cantidad;
     }
@@ -108,7 +152,9 @@
     }
 
     /**
-     * Boxes the primitive, so the result is never null and an unset value reads as 0.0.
+     * Boxes the primitive, so the result is never null and an unset value reads as 0.0. The number
+     * is money if esMontoFijo() is true and a percentage if not; calcularDescuento gives the
+     * discount for a particular amount.
      */
     public Double getValorPromocion() {
         return ValorPromocion;
